Every witch in the mod ends up with exactly the same combat stats. The attribute handler hard-codes one speed, health, armor and attack-damage set for all elements, so the queen witch, at several times the size of the others, is as fragile and as weak as the plain attacker witch. A witch also cannot get any attribute beyond those four. Each witch element should be able to set its own values, or add attributes, from its own class. Witches that change nothing must keep today's values of 0.3, 10, 0 and 3.

Each element constructor registers a private `EntityAttributesRegisterHandler` on the mod bus. When `EntityAttributeCreationEvent` fires, that handler puts an attribute map for the element's own type. The map is built inline from `MonsterEntity.func_234295_eP_()` with four fixed values: movement speed 0.3, max health 10, armor 0 and attack damage 3. The comment above it says so plainly: every witch element gets those four values, and changing them changes all of them. So per-type registration exists, but the content of what is registered is the same for every type.

That is a real gap for this file's own purpose. The elements differ widely. Most are built at 0.6 by 1.8, but `QueenWitchEntity` is built at 1.9 by 5.8 and `Wshruken1Entity` at 4.5 by 0.2. A boss-sized queen that dies to the same 10 health as a small attacker makes little sense. Today a subclass has no hook to change this. The handler is private, and the values are literals inside it.

I want the handler to stay the single place that puts the attribute map, because it already filters by its own element's supplier. The map itself should come from the element. I plan to add a protected `createAttributes()` on `WitchEntityElement` that returns the unbuilt `AttributeModifierMap.MutableAttribute`. The handler then calls `func_233813_a_()` on whatever it returns. `createAttributes()` builds the same chain as today, but it reads each of the four values from its own protected method: `movementSpeed()`, `maxHealth()`, `armor()` and `attackDamage()`. A subclass that only wants more health overrides one small method. A subclass that needs an extra attribute overrides `createAttributes()`, calls super and chains more onto the mutable map. This needs an import of `AttributeModifierMap`, which the file does not use yet.

The file suggests two other routes, and I reject both. The first is to widen the constructor with four more numeric parameters. That would force either every subclass constructor to change or a second constructor to be kept in step. It also leaves no way to add attributes beyond the four. The second is to let each subclass register its own event handler. That would duplicate the unchecked cast and the registration in every witch. It would also make it easy to put attributes twice for one type. Overridable methods keep the registration in one place and the tuning local to each subclass.

The defaults become named constants: `DEFAULT_MOVEMENT_SPEED` 0.3, `DEFAULT_MAX_HEALTH` 10, `DEFAULT_ARMOR` 0 and `DEFAULT_ATTACK_DAMAGE` 3. Subclasses can then express their values relative to the baseline, such as twice the default health, instead of copying magic numbers. The literal 10 becomes 10 as a double. Today's int argument is already widened to double by `func_233815_a_`, so the stored value does not change. The attribute keys stay the same `Attributes` fields, in the same order.

One timing concern: `createAttributes()` is overridable, and the handler is created in the constructor. However, the handler only calls it when the event fires, long after construction has finished, so subclass fields and overrides are ready by then. The handler is a non-static inner class, so an unqualified `createAttributes()` inside it resolves to the enclosing element's method and dispatches to the subclass override. The cast and the `entity.get()` lookup stay as they are.

Two comments become false and need rewriting. The first is the handler comment that claims every element gets the same four values. The second is the file header, which should now say that the handler asks the element for its map. The comment about `func_184651_r` in `CustomEntity` is about goals and is unaffected. No caller breaks. The static `monster(...)` helpers, the constructor signature and `initElements` are untouched. Every existing witch, including `CuteWitchEntity` with its own factory, inherits the defaults.

Take two examples. Under the present lines, `attacker_witch` registers speed 0.3, health 10, armor 0 and damage 3, and `queen_witch` registers exactly the same. With the new lines and no overrides, both still register 0.3, 10, 0 and 3. If `QueenWitchEntity` later overrides `maxHealth()` to return `DEFAULT_MAX_HEALTH * 4`, the queen type registers health 40 while the attacker keeps 10. The queen's other three values stay at their defaults, because the chain still reads them from the unchanged methods.

A test should pin down several things. A plain element must produce a map whose four values equal the old literals. An element overriding only `maxHealth()` must change health and nothing else. An override of `createAttributes()` that chains an extra attribute must appear in the built map next to the four defaults. It is also worth checking that two elements registered together each get their own map, so that one element's override does not leak into the other's registration.

@@ -1,7 +1,9 @@
 /*
  * Base for witch elements: monster builds a monster-class entity type from a factory, size and
  * name, and each element adds its type supplier to the entity list and registers its own attribute
- * handler on the mod bus. Most subclasses build their type in a static field with the shared
+ * handler on the mod bus. That handler asks the element for its attribute map, so a subclass can
+ * tune speed, health, armor and damage or add further attributes, while the rest keep the shared
+ * defaults. Most subclasses build their type in a static field with the shared
  * CustomEntity factory; CuteWitchEntity passes its own factory instead.
  */
 package net.mcreator.witchhunter.entity;
@@ -11,6 +13,7 @@
 import net.mcreator.witchhunter.WitchhunterModElements;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -27,6 +30,12 @@
  */
 public abstract class WitchEntityElement extends WitchhunterModElements.ModElement {
 	private final Supplier<EntityType<?>> entity;
+
+	/** Baseline attribute values every witch gets unless its element overrides them. */
+	protected static final double DEFAULT_MOVEMENT_SPEED = 0.3;
+	protected static final double DEFAULT_MAX_HEALTH = 10;
+	protected static final double DEFAULT_ARMOR = 0;
+	protected static final double DEFAULT_ATTACK_DAMAGE = 3;
 
 	protected WitchEntityElement(WitchhunterModElements instance, int sortid, Supplier<EntityType<?>> entity) {
 		super(instance, sortid);
@@ -51,15 +60,39 @@
 		elements.entities.add(entity);
 	}
 
+	protected double movementSpeed() {
+		return DEFAULT_MOVEMENT_SPEED;
+	}
+
+	protected double maxHealth() {
+		return DEFAULT_MAX_HEALTH;
+	}
+
+	protected double armor() {
+		return DEFAULT_ARMOR;
+	}
+
+	protected double attackDamage() {
+		return DEFAULT_ATTACK_DAMAGE;
+	}
+
+	/**
+	 * Attribute map put for this element's type. It is only called once the attribute event fires, so overrides may rely
+	 * on a fully built element; override it and chain onto the super result to add attributes beyond the four basic ones.
+	 */
+	protected AttributeModifierMap.MutableAttribute createAttributes() {
+		return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, movementSpeed())
+				.func_233815_a_(Attributes.field_233818_a_, maxHealth()).func_233815_a_(Attributes.field_233826_i_, armor())
+				.func_233815_a_(Attributes.field_233823_f_, attackDamage());
+	}
+
 	private class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		@SuppressWarnings("unchecked")
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The unchecked cast only fits the event's generic signature; every witch element gets
-			// the same four values 0.3, 10, 0 and 3, so changing them here changes all of them.
-			event.put((EntityType<CustomEntity>) entity.get(),
-					MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
-							.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+			// The unchecked cast only fits the event's generic signature; the values come from the
+			// enclosing element, so each witch gets its own map and only overrides differ from the defaults.
+			event.put((EntityType<CustomEntity>) entity.get(), createAttributes().func_233813_a_());
 		}
 	}
 
